A group row shows at most four member avatars, and nothing on it reveals that more people have joined. A group with four members and one with seven therefore look the same, although the row already states how many members are expected. When a group has more members than the avatars can show, the row should also state the total number who have joined, next to the expected range. That lets people judge how full a popular group is before opening it. Rows with four members or fewer should read exactly as they do today.

The row has two sources of information about membership. One is the text in all_num_tv, built from getMin and getMax, which says how many people the group hopes for. The other is the strip of avatars filling iv_1 to iv_4 in list order, and the comment above that block says outright that users past the fourth are not shown. Up to four members, a reader can count the avatars. Beyond that the strip is saturated and the text says nothing about who has actually joined, so the row silently loses information for the busiest groups.

The data needed is already at hand. The bean passed in for the row carries its users list, and the bind method's own documentation requires that list to be non-null because its size is checked for the avatars. The total is therefore just that size. I am assuming the list holds every member and not a server-trimmed preview; that is probably so, but it still has to be checked against the service, because a preview capped at four would simply never trigger the new wording, and one capped higher would understate the total.

For placement, the obvious design is a "+3" bubble beside the last avatar. That needs another view in the row layout, and the space for it, which goes beyond what this class can settle alone. Drawing the number over iv_4 would cost a real avatar and complicate the visibility handling for that slot. The expected-range text is the natural home: it already talks about member counts, and "期望3-8人，已有6人" reads as one thought. The suffix does make the line longer, so the row layout still has to be checked for enough width on narrow screens.

I considered showing the joined count on every row, which would be more uniform. With four or fewer members, though, the avatars already give the answer, and it would alter the text of every group for no new information. Limiting the suffix to the overflow case keeps ordinary rows as they are and makes the extra words mean something when they appear. The cost is that the wording differs between rows, which I accept because the avatars differ in the same way.

Take a group with min 3, max 8 and six users. Today the text is "期望3-8人", and the four avatar slots are filled with no hint of the other two people. With the change the text becomes "期望3-8人，已有6人". The same group with four users gives "期望3-8人" both before and after, because joinedText returns an empty string when the count does not exceed AVATAR_SLOTS. Five is the first count that adds the suffix, which matches the first member who has no avatar.

Recycling needs no special reset. The text is assigned afresh on every bind, and the suffix is part of that single string, so a view that last displayed a six-member group cannot carry the joined count into a two-member one. The size is now read a little earlier in the bind than the avatar checks, but the non-null requirement on the users list is already documented, so a caller that honours it sees no difference. The method's signature stays the same too, and ActGroupAdapter keeps calling it with the position, the data and its listener.

I keep the decision in a small static method that takes only the count, so the rule can be exercised without inflating a row. A test should pin the boundary: 0 and 4 give an empty string, 5 gives "，已有5人", and a larger value such as 12 gives the full total, not the number left over. That last case matters because "已有" means people already there, so the four with avatars must be included.

The number four gets a name, AVATAR_SLOTS, because the threshold is only right while it equals the number of avatar views, and a bare literal would hide that link. The class description should mention the joined total, and the comment saying users past the fourth are not shown has to be corrected, since they are now counted in the text even though they still get no picture.

@@ -26,9 +26,16 @@
 
 /**
  * Binds one group row: icon and background by row, title, brief, expected member range, a
- * horizontal tag list, and up to four member avatars.
+ * horizontal tag list, and up to four member avatars. A group with more members than avatars also
+ * shows how many have joined, after the expected range.
  */
 public class ActGroupHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of avatar views in a row, iv_1 to iv_4. Keep it in step with those views, since the
+     * joined total is only shown once the avatars run out.
+     */
+    private static final int AVATAR_SLOTS = 4;
+
     View head_v1;
     View head_v2;
     View head_v3;
@@ -106,8 +113,11 @@
         // brief are passed to setText as returned.
         title_tv.setText(groupBean.get(position).getTitle());
         sign_tv.setText(groupBean.get(position).getBrief());
-        // With min 3 and max 8 this reads "期望3-8人".
-        all_num_tv.setText("期望" + groupBean.get(position).getMin() + "-" + groupBean.get(position).getMax() + "人");
+        // With min 3 and max 8 this reads "期望3-8人". If six users have joined, more than the
+        // avatars can show, it reads "期望3-8人，已有6人".
+        int joined = groupBean.get(position).getUsers_arr().size();
+        all_num_tv.setText("期望" + groupBean.get(position).getMin() + "-" + groupBean.get(position).getMax() + "人"
+                + joinedText(joined));
         // A new layout manager and tag adapter are created on every bind, so the tag row always
         // reflects this row's tags.
         group_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -117,7 +127,8 @@
         group_rv.setAdapter(adapter);
         // Avatars fill iv_1 to iv_4 in list order. Each slot past the user count is hidden along
         // with its head_v view. For example, with two users iv_1 and iv_2 load, and slots 3 and 4
-        // are hidden. Users past the fourth are not shown.
+        // are hidden. Users past the fourth get no avatar and are only counted in the total that
+        // all_num_tv shows.
         head_v2.setVisibility(View.VISIBLE);
         head_v3.setVisibility(View.VISIBLE);
         head_v4.setVisibility(View.VISIBLE);
@@ -162,6 +173,18 @@
     }
 
     /**
+     * Returns the text that follows the expected range: empty while every member has an avatar,
+     * otherwise the total number of members, including those whose avatars are shown. For example,
+     * 4 gives "" and 5 gives "，已有5人".
+     */
+    static String joinedText(int joined) {
+        if (joined <= AVATAR_SLOTS) {
+            return "";
+        }
+        return "，已有" + joined + "人";
+    }
+
+    /**
      * number, message, quote and tip stay at 0 or null until their init method runs.
      */
     private int number;
